When changing the password, the screen falls silent if anything goes wrong outside a normal server reply. If the request fails (no network, timeout, server error) or the reply cannot be read, the loading dialog disappears and nothing tells the user what happened. The user should always get a message saying the password change did not go through, so they know to retry.

Today `submit` sends the request with a `JsonHttpResponseHandler` that overrides only `onSuccess` and `onFinish`. `onSuccess` reads `code` with `getInt`. On 0 it shows the success dialog. On any other code it toasts `response.getString("msg")`. If `code` is missing, or `msg` is missing on a non-zero code, the `JSONException` is caught and only printed, as the comment there admits. There is no `onFailure` override, so a timeout, a missing connection or an HTTP error falls through to the library's default, which only logs. In every one of these cases `onFinish` hides `lpd`. The user sees the spinner vanish, and the form stays as it was with no word on whether the password changed.

I want two additions, both inside the same anonymous handler. The first goes in the catch block: after printing the stack trace, it toasts a generic "server data error, please retry" text, and the comment above the `try` is corrected so it no longer says the user sees nothing. The second adds `onFailure` overrides after `onFinish`. The JSON-object variant first tries the error body's `msg` via `optString("msg", null)`, since this server reports reasons in that key. If the body is null or has no `msg`, it falls back to a generic network-failure text. The string variant, which the library uses when the body is not JSON at all, always shows the generic text. Both call `super` so the library's logging stays.

I keep the messages as inline Chinese literals, the same way the success text "密码修改成功！" is written. I could route them through `Messages`, but I would have to invent constants in a class defined elsewhere, and I prefer not to touch that for two strings. The JSONArray failure variant is left to the default. An error body that is a bare array is unlikely from this endpoint, and covering it would need another import for little gain.

Edge cases: `onFinish` still runs after both success and failure, so the dialog is hidden exactly as before and its comment stays true. The success path with code 0 is untouched, so the dialog and `closeActivity` behave as today. A non-zero code that carries `msg` still shows the server's text. Only a non-zero code without `msg`, or a reply without `code`, changes from silence to the generic toast. The local checks in `submit` and their order are untouched.

Some examples. A reply of {"code":0} still opens the success dialog. A reply of {"code":3,"msg":"原密码错误"} still toasts "原密码错误". A reply of {"result":1} today prints a `JSONException` and shows nothing; it will now toast "服务器返回数据异常，请稍后重试". A timeout today only logs; it will now toast "网络异常，密码修改失败，请稍后重试". So will a 500 with an HTML body, which reaches the string variant. A 400 with {"msg":"参数错误"} will toast "参数错误". A test should drive the handler with these replies and assert the toast text, and it should confirm the code-0 path still shows the dialog and no toast.

@@ -113,8 +113,8 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 					try { 
-						// If the reply lacks "code" or "msg", the `JSONException` is only printed,
-						// so the user sees no message.
+						// If the reply lacks "code" (or "msg" for a non-zero code), the catch
+						// below shows a generic message instead of the server's.
 						int code = response.getInt("code");
 						if (code == 0) {
 							AlertMsgDialog.showDialog(ModifyPWDActivity.this,"密码修改成功！",new View.OnClickListener() {
@@ -128,6 +128,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Tell the user the change was not confirmed rather than ending silently.
+						ToastUtil.shortShow("服务器返回数据异常，请稍后重试");
 					}
 				}
 				
@@ -137,6 +139,23 @@
 					// `onFinish` follows both success and failure, so the dialog is hidden
 					// whatever the outcome.
 					lpd.hide();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					// A JSON error body may still carry the server's reason in "msg".
+					String msg = errorResponse == null ? null : errorResponse.optString("msg", null);
+					if (TextUtils.isEmpty(msg)) {
+						msg = "网络异常，密码修改失败，请稍后重试";
+					}
+					ToastUtil.shortShow(msg);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					ToastUtil.shortShow("网络异常，密码修改失败，请稍后重试");
 				}
 			});
 
